The gifting details form reports only one problem per tap on proceed. Someone who leaves the name empty, mistypes the email and skips the phone number has to tap, fix and tap again to discover each mistake in turn. A single tap should mark every field that needs attention, using the same messages as today and at most one message per field. It should also put the cursor in the topmost field at fault and ask for the keyboard, so the user can start correcting at once. A fully valid form should proceed exactly as it does now.

The gifting branch clears the errors on the name, email and phone layouts and then walks one long chain of conditions. The first condition that holds sets its message, and everything after it is skipped because each later check hangs off an else. The final else is the path that goes on to the next screen. The chain therefore answers two questions at once: what is wrong with the form, and whether it may proceed. Tying them together is what limits a tap to one reported error.

Take an empty name, the email "abc" and an empty phone. Under the present lines the first tap sets only "Please enter name". Once the name is filled in, the second tap gives "Enter your valid email", and after that is corrected a third tap gives "Please enter contact number". Only the fourth tap can proceed. With the fields checked independently, the first tap sets all three of those messages together, focus lands in the name field, and one round of corrections is enough.

The chain should break only between fields, not within one. Email has an emptiness check followed by a format check, and phone has the same pair. An empty email also fails the address pattern, so running both checks independently would overwrite "Please enter email" with "Enter your valid email". Keeping the else between the two checks of one field preserves the more helpful message, while the checks for email and phone each start with a fresh if.

Once the chain is split, the last else can no longer mean that everything passed; left alone it would belong to the phone checks only, and a form with a missing name but a good phone number would go through. Something has to carry the outcome across the three fields. A boolean would do for that, but I also want to know where to send the user, so I keep a nullable view holding the first field that failed. Null means the form is valid, and anything else is both the reason to stop and the place to focus.

Because the fields are checked in the order name, email, phone, the name check can assign that view outright, while the email and phone checks assign it only if it is still null. Reading the errors back from the layouts afterwards would also be possible, but it would make the display the source of truth for validation and need a second pass in the same order. A separate helper for setting an error seems unnecessary for five short checks, particularly as the existing style writes each message straight to its layout.

For the keyboard, requesting focus alone puts the cursor in the field but does not reliably open the soft keyboard. I ask the platform's input method manager to show it with the implicit flag, since this is a convenience following a tap on proceed rather than an explicit request to open the keyboard. The system may decline, and then the focus and the messages still stand. The keyboard may cover a lower field, but that field keeps its error and is found when the user moves down.

A second example is a filled name, a well-formed email and the phone "12ab". Both versions show only "Enter your valid mobile number", since the letters do not fit the phone pattern. The difference is that the phone field now receives focus. With all three fields valid, the remembered view stays null and the same else body runs. The analytics event still comes before any check, so failed taps are counted as they are today. The constructor is not involved, so the flash card adapter that builds this listener with case 2 is unaffected.

Tests should pin down the three-error case with focus on the name, and an empty email that keeps its own message rather than the format one. They should also cover a valid name with both other fields wrong, where focus must go to the email. The most important case is an empty name with a valid email and phone, which must not navigate, because that is exactly what a careless split of the chain would let through. A valid form should set no error and leave focus alone.

@@ -9,10 +9,12 @@
  */
 package com.valmerix.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.valmerix.R
 import com.valmerix.adapterk.ItemAdapter
 import com.valmerix.customViews.LoadingDialog
@@ -183,29 +185,53 @@
                 // are counted too.
                 FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent("Popup_gift_user_details_proceed_click", null)
                 val giftingDetailsBinding: GiftingDetailsBinding = fragment.binding!!
-                // Earlier errors are cleared, then checks run in order and stop at the first
-                // failure, so each tap sets at most one field error.
+                // Remembers the topmost field that fails a check; it stays null only when all
+                // three fields are valid.
+                var firstInvalidField: View? = null
+                // Earlier errors are cleared, then every field is checked, so one tap marks all
+                // the fields that need fixing. Within a field the checks stop at the first
+                // failure, so each field shows at most one error.
                 giftingDetailsBinding.nameLayout.error = null
                 giftingDetailsBinding.emailLayout.error = null
                 giftingDetailsBinding.phoneLayout.error = null
                 if (giftingDetailsBinding.nameEditText.getText()?.length == 0) {
                     giftingDetailsBinding.nameLayout.error = "Please enter name"
-                }
-                else if (giftingDetailsBinding.emailEditText.getText()?.length == 0) {
+                    firstInvalidField = giftingDetailsBinding.nameEditText
+                }
+                if (giftingDetailsBinding.emailEditText.getText()?.length == 0) {
                     giftingDetailsBinding.emailLayout.error = "Please enter email"
+                    if (firstInvalidField == null) {
+                        firstInvalidField = giftingDetailsBinding.emailEditText
+                    }
                 }
                 else if (!Patterns.EMAIL_ADDRESS.matcher(giftingDetailsBinding.emailEditText.getText().toString())
                     .matches()
                 ) {
                     giftingDetailsBinding.emailLayout.error = "Enter your valid email"
-                }
-                else if (giftingDetailsBinding.phoneEditText.getText()?.length == 0) {
+                    if (firstInvalidField == null) {
+                        firstInvalidField = giftingDetailsBinding.emailEditText
+                    }
+                }
+                if (giftingDetailsBinding.phoneEditText.getText()?.length == 0) {
                     giftingDetailsBinding.phoneLayout.error = "Please enter contact number"
+                    if (firstInvalidField == null) {
+                        firstInvalidField = giftingDetailsBinding.phoneEditText
+                    }
                 }
                 else if (!Pattern.compile(Patterns.PHONE.toString()).matcher(giftingDetailsBinding.phoneEditText.getText().toString())
                         .matches()
                 ) {
                     giftingDetailsBinding.phoneLayout.error = "Enter your valid mobile number"
+                    if (firstInvalidField == null) {
+                        firstInvalidField = giftingDetailsBinding.phoneEditText
+                    }
+                }
+                if (firstInvalidField != null) {
+                    // Focus alone does not reliably open the keyboard, so it is requested as well;
+                    // the system may still decline an implicit request.
+                    firstInvalidField.requestFocus()
+                    val inputMethodManager: InputMethodManager = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(firstInvalidField, InputMethodManager.SHOW_IMPLICIT)
                 }
                 else {
                     // The bundle stays empty; the recipient details reach the next screen only
